The play-history adapter compares a row's play date with the previous row and again with the next row, using two copies of the same fetch, parse and compare code with identical error handling. Collapse them into one neighbour comparison so grouping behaviour cannot drift between the two.

Right now `onBindRealmViewHolder` holds two nearly identical try/catch blocks. One fetches the row at `position - 1`, the other the row at `position + 1`. Each parses both `userPlayedAt` values with `DateTimeUtils.parseDate`, compares the two longs, and on any exception prints the trace and leaves the flag false. The only differences are the neighbour's offset and which flag gets set. Two copies invite a later fix to one side only, for example a change to how dates are compared or how failures are treated, which would quietly make headers and bottom covers disagree.

I want one private method that takes the current datum and the neighbour's position and returns whether the two play dates differ. The fetch through `realmResults.a` stays inside the try, as it does today, so a failure there is still caught, printed and treated as "same group". Each call site then becomes a single condition: the existing bound check joined by `&&` with the helper call. Because the bound check comes first, the previous row is never fetched for the first row and the next row is never fetched for the last row, exactly as now. I considered passing two already-fetched `CourseDatum` objects instead, but then the fetch would move outside the try and change which exceptions are swallowed. Passing the position keeps that behaviour unchanged.

The other flags do not move. The `position == 0` header and the last-row cover and padding are left alone. Both existing comments still describe the behaviour correctly, so they stay above the simplified conditions, and the helper gets its own comment about the failure case. A test should cover three rows where the first two parse to the same value and the third differs. It should also cover a row whose `userPlayedAt` makes `parseDate` throw, for which neither flag may be set by the neighbour check.

Take row 1 of three, where row 0 parses to the same long and row 2 to a different one. Today it gets `showTopSection` false and `showCoverBottom` true, and under the helper it gets the same values. If row 1's date throws while parsing, today both try blocks swallow the exception and leave both flags false. The helper returns false in both calls, so the result is the same, apart from the trace now coming from the one shared catch.

@@ -45,38 +45,14 @@
 
         // A later row gets a header only when parseDate of its userPlayedAt differs from the
         // previous row's. If parsing throws, the trace is printed and no header is added.
-        if (position > 0) {
-            try {
-                CourseDatum previousDatum = realmResults.a(position - 1);
-
-                long currentDate = (DateTimeUtils.parseDate(datum.getUserPlayedAt()));
-                long preDate = DateTimeUtils.parseDate(previousDatum.getUserPlayedAt());
-
-                if (currentDate != preDate) {
-                    showTopSection = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (position > 0 && playedOnDifferentDates(datum, position - 1)) {
+            showTopSection = true;
         }
-
-
 
         // This mirrors the check above against the next row, marking the last item of a group; a
         // parse failure leaves it unmarked.
-        if (position + 1 < getItemCount()) {
-            try {
-                CourseDatum nextDatum = realmResults.a(position + 1);
-
-                long currentDate = (DateTimeUtils.parseDate(datum.getUserPlayedAt()));
-                long nextDate = DateTimeUtils.parseDate(nextDatum.getUserPlayedAt());
-
-                if (currentDate != nextDate) {
-                    showCoverBottom = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (position + 1 < getItemCount() && playedOnDifferentDates(datum, position + 1)) {
+            showCoverBottom = true;
         }
 
         // The final row always closes its group and adds bottom padding, whatever its date.
@@ -88,6 +64,24 @@
         viewHolder.bindItem(datum, showTopSection, showCoverBottom, showBottomPadding);
     }
 
+    /**
+     * Compares the parsed userPlayedAt of the datum with that of the row at otherPosition. If
+     * fetching or parsing throws, the trace is printed and the rows count as the same group.
+     */
+    private boolean playedOnDifferentDates(CourseDatum datum, int otherPosition) {
+        try {
+            CourseDatum otherDatum = realmResults.a(otherPosition);
+
+            long currentDate = DateTimeUtils.parseDate(datum.getUserPlayedAt());
+            long otherDate = DateTimeUtils.parseDate(otherDatum.getUserPlayedAt());
+
+            return currentDate != otherDate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public PlayHistoryViewHolder onCreateRealmViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated without attaching to the parent; the holder then sets full-width,
